The Vision clients built for analysis, OCR and connection testing always use the HTTP client's default connect and read timeouts, and nothing in configuration can change them. Large images and document-understanding requests can take longer than those defaults, and a deployment behind a slow proxy may need a longer connect window. It should be possible to set the connect and read timeouts, in milliseconds, in the same resource bundle that already supplies the application name, using the keys connectTimeoutMillis and readTimeoutMillis. Both keys should be optional. When they are absent, behaviour should stay exactly as it is today. A malformed or negative value should fail when the client is built.

Today both `getVision(Credentials, ProxyConfigurationData)` and `getVisionAlpha` build a transport from the proxy mapper. They wrap the credentials in a request initializer that does one thing: it creates a fresh `HttpCredentialsAdapter` and lets it add the authorization headers. They then look up the resource bundle for the application name, and in the alpha case for the document-understanding root URL as well. Nothing in that initializer touches the request's timeouts, so every call made through these clients uses whatever the HTTP library defaults to. The service-account overload of `getVision` delegates to the credentials overload, so it has the same limitation. That covers every client this class builds, including the one the OCR delegates use for key-value extraction.

The natural home for the setting is the bundle the factory already reads. The application name and the alternate root URL already come from there, so the timeouts belong alongside them. A new parameter on the public methods would force every caller to thread a value through. The analysis client, the connection tester and both OCR delegates call these methods with just credentials or a GSA configuration plus proxy data, and I want those calls to stay untouched. Putting the timeouts in the bundle keeps every existing signature and result the same.

The keys must be optional. `bundle.getString` throws `MissingResourceException` for an absent key, and the existing bundle almost certainly has no timeout entries. Reading them the same way as `applicationName` would break every client the moment the change ships. So I check `containsKey` first and treat an absent key as "leave the library default alone". When neither key is present, the initializer does exactly what it does now: it runs the credentials adapter and nothing more.

Both factory methods duplicate the initializer lambda, so I pull it into one private helper that takes the credentials and the already-loaded bundle. That means the bundle lookup has to move ahead of the initializer in each method. I reorder those lines but keep the same lookup name and the same `applicationName` read. The alpha method still reads `documentUnderstandingUrl` and sets the root URL exactly as before. The helper parses both timeouts once, when the client is built, and captures the parsed values in the lambda. The lambda then runs the credentials adapter and applies each timeout that is present with `setConnectTimeout` and `setReadTimeout`. Applying the timeouts after the adapter means the adapter cannot overwrite them. The adapter only deals with headers and its unsuccessful-response handler anyway.

Validation happens at build time on purpose. If parsing happened inside the lambda, a typo in the bundle would surface as an exception on the first request, deep inside a Vision call, where it looks like a network problem. Instead, a value that is not an integer produces an `IllegalArgumentException` naming the key and the offending text. A negative value produces one too, because the HTTP request rejects negative timeouts and I would rather say so clearly up front. Zero passes through and means no timeout for the HTTP request, which is a legitimate choice for very long document jobs. I trim the value before parsing so trailing whitespace in a properties file does not count as an error.

Take an example. Suppose the bundle holds `readTimeoutMillis=120000` and no connect key. Under the present lines, a `getVisionAlpha` client sends requests with the library's default read timeout. Under the new lines, every request from that client gets a read timeout of 120000 ms, while the connect timeout stays at the default because that key is absent. Now suppose the bundle holds `connectTimeoutMillis=abc`. Today that entry is simply ignored. With the change, `getVision` throws `IllegalArgumentException` with the message "Timeout 'connectTimeoutMillis' is not a whole number of milliseconds: abc" before any client is returned.

The class comment at the top says the factory builds clients that use a proxy-aware transport and sign requests with the credentials. That is still true but no longer complete, so I extend it to mention the optional timeouts. The inline comment in `getVision` says `ResourceBundle` throws when "a key" is absent. That becomes misleading once some keys are optional, so I reword it to say a required key and note that the timeout keys are optional. The comment about each request getting a new credentials adapter moves into the helper's Javadoc, because that is now where the behaviour lives.

The key names live in two private constants, so the strings are written once. They are not exposed, since the only people who need them edit the properties file. There is no new import. The lambda calls methods on the `HttpRequest` it receives, and `HttpRequestInitializer.initialize` already declares `IOException`, so the adapter call inside the block lambda still compiles.

Tests should pin down three cases against a test bundle. With no timeout keys, a request built through the client keeps the library default timeouts. With both keys set, a request built from the client's request factory carries exactly those values, and this should hold for both `getVision` and `getVisionAlpha`. A non-numeric or negative value makes the factory method throw `IllegalArgumentException` rather than returning a client.

@@ -1,6 +1,7 @@
 /*
  * Builds Vision API clients that send requests through a proxy-aware HTTP transport and sign them
- * with the given credentials. The client's application name is read from a resource bundle.
+ * with the given credentials. The client's application name is read from a resource bundle, as are
+ * the optional connect and read timeouts (connectTimeoutMillis and readTimeoutMillis).
  * getVisionAlpha differs from getVision only in setting the root URL to the document-understanding
  * URL from the same bundle.
  */
@@ -23,6 +24,9 @@
 import java.util.ResourceBundle;
 
 public class VisionFactory {
+  private static final String CONNECT_TIMEOUT_KEY = "connectTimeoutMillis";
+  private static final String READ_TIMEOUT_KEY = "readTimeoutMillis";
+
   private final CredentialFactory credentialFactory;
 
   public VisionFactory() {
@@ -47,12 +51,11 @@
     ProxyToHttpTransportFactoryMapper proxyMapper = new ProxyToHttpTransportFactoryMapper();
 
     HttpTransportFactory factory = proxyMapper.createCustomHttpTransportFactory(proxyConfigData);
-    // Each request gets a new credentials adapter, which adds the authorization headers.
-    HttpRequestInitializer requestInitializer = (request) -> new HttpCredentialsAdapter(credentials).initialize(request);
     // The bundle is looked up on every call; ResourceBundle throws MissingResourceException if the
-    // bundle or a key is absent.
+    // bundle or a required key is absent. The timeout keys are optional.
     ResourceBundle bundle = ResourceBundle.getBundle("com.talsatra.connectedsystems.templates.googlevision.properties");
     String applicationName = bundle.getString("applicationName");
+    HttpRequestInitializer requestInitializer = createRequestInitializer(credentials, bundle);
 
     return new Vision.Builder(factory.create(), new GsonFactory(), requestInitializer).setApplicationName(applicationName).build();
   }
@@ -64,9 +67,9 @@
     ProxyToHttpTransportFactoryMapper proxyMapper = new ProxyToHttpTransportFactoryMapper();
 
     HttpTransportFactory factory = proxyMapper.createCustomHttpTransportFactory(proxyConfigData);
-    HttpRequestInitializer requestInitializer = (request) -> new HttpCredentialsAdapter(credentials).initialize(request);
 
     ResourceBundle bundle = ResourceBundle.getBundle("com.talsatra.connectedsystems.templates.googlevision.properties");
+    HttpRequestInitializer requestInitializer = createRequestInitializer(credentials, bundle);
     String applicationName = bundle.getString("applicationName");
     String documentUnderstandingUrl = bundle.getString("documentUnderstandingUrl");
 
@@ -76,4 +79,46 @@
         .setRootUrl(documentUnderstandingUrl)
         .setApplicationName(applicationName).build();
   }
+
+  /**
+   * Builds the initializer shared by both clients. Each request gets a new credentials adapter,
+   * which adds the authorization headers, and then the optional connect and read timeouts from the
+   * bundle. A timeout whose key is absent leaves the HTTP client's default in place.
+   */
+  private static HttpRequestInitializer createRequestInitializer(Credentials credentials, ResourceBundle bundle) {
+    Integer connectTimeout = getTimeoutMillis(bundle, CONNECT_TIMEOUT_KEY);
+    Integer readTimeout = getTimeoutMillis(bundle, READ_TIMEOUT_KEY);
+
+    return (request) -> {
+      new HttpCredentialsAdapter(credentials).initialize(request);
+      if (connectTimeout != null) {
+        request.setConnectTimeout(connectTimeout);
+      }
+      if (readTimeout != null) {
+        request.setReadTimeout(readTimeout);
+      }
+    };
+  }
+
+  /**
+   * Returns the timeout in milliseconds stored under the key, or null if the bundle has no such key.
+   * Zero means no timeout. The value is checked here so that a bad setting fails when the client is
+   * built rather than on its first request.
+   */
+  private static Integer getTimeoutMillis(ResourceBundle bundle, String key) {
+    if (!bundle.containsKey(key)) {
+      return null;
+    }
+    String value = bundle.getString(key).trim();
+    int millis;
+    try {
+      millis = Integer.parseInt(value);
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("Timeout '" + key + "' is not a whole number of milliseconds: " + value, e);
+    }
+    if (millis < 0) {
+      throw new IllegalArgumentException("Timeout '" + key + "' must not be negative: " + millis);
+    }
+    return millis;
+  }
 }
